The XMind check covers only one call tree: a single method whose calls mostly run one per level. It never shows that a class with several methods keeps them all, in order, under the class topic. It never shows that a call repeated inside one method keeps a topic each time, or that calls into other classes nest at every depth. It also only checks that the manifest exists, not that it lists content.xml. A broken .xmind file or a lost branch would therefore go unnoticed. Cover these cases and check the manifest's contents too.

Today the XMind test builds one ImplBo by hand and writes it with XmindUtils.printXmindMethod. It then opens the zip, asserts that META-INF/manifest.xml exists, and parses content.xml. It checks the structure-class of the root topic and flattens the topic tree through tree and xmindChildren. It compares that against a single expected string. All of this sits inline in the one test method, so a second XMind scenario would have to copy the whole zip-opening and parsing block.

The one scenario has a single top-level method, createOrder. Beneath it are verify and StockService.deduct, and deduct's only visible child is StockMapper.update, hoisted past this.lock. So the class topic never holds more than one method. No topic ever has more than two children, and the deepest chain of calls into other classes is two levels. A writer that wrote only the first method, deduplicated repeated calls, or stopped recursing after the first nested call could still pass this test.

The manifest assertion is also weak. assertNotNull on the entry only proves the writer put a file with that name into the zip. A .xmind file whose manifest does not list content.xml is not a usable mind map, and nothing here would notice.

My first step is to move the write, open, parse and common checks into one private helper. It takes the target path, the root title and the ImplBo, and returns the flattened topic tree. Every XMind test then goes through the same checks, and the existing test shrinks to building its ImplBo and comparing strings. I place the helper next to xmindChildren, since it is the XMind counterpart of the tree utilities there. It calls printXmindMethod with readXmindReader exactly as the test does now, so the writer is driven the same way.

Inside the helper, the manifest check gets stronger. I still assert that the entry exists, then parse it with SAXReader and collect the full-path attribute of every file-entry element. I assert that the list contains content.xml and pass the collected list as the failure message, so a failure shows what the manifest did list. dom4j's element and elements lookups match by local name. The present code relies on that already when it reads sheet and topic out of a content.xml that normally carries a default namespace, and the manifest lookup works the same way. Collecting the paths needs java.util.ArrayList, and the assertion needs assertTrue, so both are imported.

The structure-class assertion on the root topic stays in the helper. It now applies to every XMind test, not just one. The helper returns the tree string rather than asserting it, because each test knows its own expected tree. The ZipFile is still closed by try-with-resources around the reads.

I considered handing the helper the ImplBo's class name to build the file name. That would mean calling a getter the file does not use yet, so the caller passes the path instead. Each test gets its own TempDir anyway, so reusing OrderServiceImpl.xmind as the name causes no clash.

The existing test keeps its ImplBo construction and its expected string unchanged, including the comment explaining the this.lock hoisting and the title rules. Only the tail changes: the local file variable, the explicit zip handling and the inline assertions become one call to the helper inside assertEquals. No check is dropped. The manifest, structure-class and tree checks all still run, and the manifest check is stricter.

The first new test gives the class two methods, createOrder and cancelOrder. createOrder calls StockService.deduct, then PriceService.quote, then StockService.deduct again. cancelOrder calls StockService.restore with an empty description. Under the rules the existing comment spells out, the packages drop, calls with a description render as Name.method():desc, and the empty one renders as StockService.restore(). The expected tree has both methods under the repeated class title, in insertion order, and deduct appears twice. This mirrors what the FreeMind test already pins with batchQueryOrgInfo appearing twice. It catches a writer that merges identical calls or keeps only the first method.

The second new test builds a straight chain of calls into other classes: createOrder, com.demo.stock.StockService.deduct, com.demo.stock.mapper.StockMapper.update and com.demo.AuditLog.write. The packages differ in length, so stripping must keep only the simple class name whatever the depth of the package. The last call has an empty description, so the deepest topic is AuditLog.write(). The expected lines are indented by six, eight and ten spaces below this.createOrder(创建订单). That pins recursion past the second level and shows that calls into other classes are never hoisted the way this.lock is.

Here is the second test, traced through the helper. The root title is OrderServiceImpl(订单服务), and its only child is the class topic with the same text. Under the class topic sits this.createOrder(创建订单), then StockService.deduct():扣库存, then StockMapper.update():更新表:t_stock, then AuditLog.write(). Each sits one level deeper, two more spaces each. The current code has no way to exercise this input short of copying the inline block. With the helper it costs only the ImplBo and the expected string.

One edge is what I deliberately leave out. I do not add a case for a this call with no description that has callees of its own at the top level. The existing expectations show this.verify() kept as a leaf while this.lock is hoisted, and the exact rule behind that difference is not something I want to guess. The new trees only use this-calls that carry a description at the top level and calls into other classes below, where the existing comment states the rendering plainly.

tree and printed are package-visible and keep their signatures, since another test class calls both of them. The new helper is private, and the FreeMind test is untouched. The header comment says the XMind test builds one call tree and reads content.xml out of the zip. It becomes false once there are several trees and a manifest check, so I reword it to say the XMind tests build several trees and check that the manifest lists content.xml.

@@ -3,8 +3,8 @@
  * tree into indented lines. tree walks any node tree when given functions for a node's title and
  * its children. printed captures what a runnable writes to standard output, and xmindChildren
  * follows XMind's children, topics and topic nesting. The FreeMind test parses the map that
- * FreemindTest.main prints; the XMind test builds an ImplBo call tree, writes a .xmind file and
- * reads content.xml out of the zip.
+ * FreemindTest.main prints; the XMind tests build several ImplBo call trees, write each one as a
+ * .xmind file, check that its manifest lists content.xml and read content.xml out of the zip.
  */
 package com.zenronix.utils.sancodes.readClassCallRelation;
 
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MindMapWritersTest {
 
@@ -69,6 +71,31 @@
         // sit in the topics element under it.
         Element children = topic.element("children");
         return null == children ? Collections.emptyList() : children.element("topics").elements("topic");
+    }
+
+    /**
+     * Writes implBo to file as a .xmind map titled title, checks the parts every .xmind file needs
+     * and returns the topic tree of its first sheet.
+     */
+    private static String xmindTree(Path file, String title, ImplBo implBo) throws Exception {
+        // The first argument becomes the root topic title.
+        XmindUtils.printXmindMethod(title, file.toString(), XmindUtils.readXmindReader(implBo));
+
+        try (ZipFile zip = new ZipFile(file.toString())) {
+            // The .xmind zip must hold a manifest as well as content.xml, and the manifest must
+            // list content.xml among its file entries.
+            assertNotNull(zip.getEntry("META-INF/manifest.xml"));
+            Document manifest = new SAXReader().read(zip.getInputStream(zip.getEntry("META-INF/manifest.xml")));
+            List<String> paths = new ArrayList<>();
+            for (Element entry : manifest.getRootElement().elements("file-entry")) {
+                paths.add(entry.attributeValue("full-path"));
+            }
+            assertTrue(paths.contains("content.xml"), "manifest lists " + paths);
+            Document content = new SAXReader().read(zip.getInputStream(zip.getEntry("content.xml")));
+            Element root = content.getRootElement().element("sheet").element("topic");
+            assertEquals("org.xmind.ui.logic.right", root.attributeValue("structure-class"));
+            return tree(root, topic -> topic.elementText("title"), MindMapWritersTest::xmindChildren, "");
+        }
     }
 
     @Test
@@ -120,27 +147,64 @@
                 call("com.demo.StockService", "deduct", "扣库存",
                         call("this", "lock", "", call("com.demo.StockMapper", "update", "更新表:t_stock")))));
 
-        String file = tmp.resolve("OrderServiceImpl.xmind").toString();
-        // The first argument becomes the root topic title.
-        XmindUtils.printXmindMethod("OrderServiceImpl(订单服务)", file, XmindUtils.readXmindReader(implBo));
-
-        try (ZipFile zip = new ZipFile(file)) {
-            // The .xmind zip must hold a manifest as well as content.xml.
-            assertNotNull(zip.getEntry("META-INF/manifest.xml"));
-            Document content = new SAXReader().read(zip.getInputStream(zip.getEntry("content.xml")));
-            Element root = content.getRootElement().element("sheet").element("topic");
-            assertEquals("org.xmind.ui.logic.right", root.attributeValue("structure-class"));
-            // The given title appears both as the root and as its only child. createOrder, a this
-            // call with a description, shows as this.createOrder(desc); other calls drop the
-            // package and add ():desc, or just () when desc is empty. this.lock does not appear,
-            // and its callee StockMapper.update sits directly under deduct.
-            assertEquals("OrderServiceImpl(订单服务)\n"
-                            + "  OrderServiceImpl(订单服务)\n"
-                            + "    this.createOrder(创建订单)\n"
-                            + "      this.verify()\n"
-                            + "      StockService.deduct():扣库存\n"
-                            + "        StockMapper.update():更新表:t_stock\n",
-                    tree(root, topic -> topic.elementText("title"), MindMapWritersTest::xmindChildren, ""));
-        }
+        // The given title appears both as the root and as its only child. createOrder, a this
+        // call with a description, shows as this.createOrder(desc); other calls drop the
+        // package and add ():desc, or just () when desc is empty. this.lock does not appear,
+        // and its callee StockMapper.update sits directly under deduct.
+        assertEquals("OrderServiceImpl(订单服务)\n"
+                        + "  OrderServiceImpl(订单服务)\n"
+                        + "    this.createOrder(创建订单)\n"
+                        + "      this.verify()\n"
+                        + "      StockService.deduct():扣库存\n"
+                        + "        StockMapper.update():更新表:t_stock\n",
+                xmindTree(tmp.resolve("OrderServiceImpl.xmind"), "OrderServiceImpl(订单服务)", implBo));
+    }
+
+    @Test
+    void xmindKeepsEveryMethodAndRepeatedCallsInOrder(@TempDir Path tmp) throws Exception {
+        ImplBo implBo = new ImplBo();
+        implBo.setClassName("OrderServiceImpl");
+        implBo.setClassDesc("订单服务");
+        // createOrder calls StockService.deduct twice around PriceService.quote; cancelOrder calls
+        // StockService.restore, which has no description.
+        implBo.getCallMethod().add(call("this", "createOrder", "创建订单",
+                call("com.demo.StockService", "deduct", "扣库存"),
+                call("com.demo.PriceService", "quote", "报价"),
+                call("com.demo.StockService", "deduct", "扣库存")));
+        implBo.getCallMethod().add(call("this", "cancelOrder", "取消订单",
+                call("com.demo.StockService", "restore", "")));
+
+        // Both methods sit under the class topic in the order they were added, each call keeps its
+        // place among its siblings and the repeated deduct gets a topic of its own each time.
+        assertEquals("OrderServiceImpl(订单服务)\n"
+                        + "  OrderServiceImpl(订单服务)\n"
+                        + "    this.createOrder(创建订单)\n"
+                        + "      StockService.deduct():扣库存\n"
+                        + "      PriceService.quote():报价\n"
+                        + "      StockService.deduct():扣库存\n"
+                        + "    this.cancelOrder(取消订单)\n"
+                        + "      StockService.restore()\n",
+                xmindTree(tmp.resolve("OrderServiceImpl.xmind"), "OrderServiceImpl(订单服务)", implBo));
+    }
+
+    @Test
+    void xmindNestsCallsIntoOtherClassesAtEveryDepth(@TempDir Path tmp) throws Exception {
+        ImplBo implBo = new ImplBo();
+        implBo.setClassName("OrderServiceImpl");
+        implBo.setClassDesc("订单服务");
+        // Each call into another class calls the next one down, three classes deep, with packages
+        // of different lengths.
+        implBo.getCallMethod().add(call("this", "createOrder", "创建订单",
+                call("com.demo.stock.StockService", "deduct", "扣库存",
+                        call("com.demo.stock.mapper.StockMapper", "update", "更新表:t_stock",
+                                call("com.demo.AuditLog", "write", "")))));
+
+        assertEquals("OrderServiceImpl(订单服务)\n"
+                        + "  OrderServiceImpl(订单服务)\n"
+                        + "    this.createOrder(创建订单)\n"
+                        + "      StockService.deduct():扣库存\n"
+                        + "        StockMapper.update():更新表:t_stock\n"
+                        + "          AuditLog.write()\n",
+                xmindTree(tmp.resolve("OrderServiceImpl.xmind"), "OrderServiceImpl(订单服务)", implBo));
     }
 }
